The confirmation text shown for a session always asks the same thing: whether to remove a playlist's downloads. The string is fixed in the body, so a dialog that wants to ask something else about a session, such as deleting it, has to duplicate the whole body to change one sentence.

Let a caller choose the message for this confirmation, and supply further values for it, such as a song count, after the session's title. Confirmations built the way they are today must keep their current message, and the song row and the sheets must not change.

The confirmation body in invoke casts target to a Session and then builds its message from one string resource, R.string.remove_download_playlist_confirm, with the session's title as the only format argument. Nothing a caller passes can influence that. The two-argument constructor takes a target and a kind, and kind only decides which body runs, so the wording is settled before the object exists.

That is awkward because the rest of the branch has little to do with downloads. It checks the scope, asks the composer whether to render, and picks the body typography for a text about a session. A question about deleting or clearing that session wants exactly the same treatment. Today the only way to get it is another composable body that differs in a single resource, and the two would then have to be kept alike by hand.

The need is therefore narrow: the message must become data carried by the instance. I want two pieces, the string resource and any values beyond the title. The resource alone covers a question that names only the session. Once a question mentions something like a number of songs, though, a one-element argument array is not enough, and the caller would be back to writing its own body.

I considered adding one more kind value per question, since invoke already switches on kind. That does not fit well. The class comment says any value other than 0 means a Session, so some existing caller could already be passing whichever number I claim, and its text would change silently. It would also make this class collect every question the app asks. Kind should keep selecting the body, and the wording should travel separately.

I also considered letting callers pass a finished string. That moves formatting to a place which may not have a composer at hand, while the present code formats through PlaybackUiUtils.formatString with the composer, inside the render check. Keeping a resource id and raw arguments leaves formatting where it happens now, and the title is still read from the session at render time rather than captured when the dialog is built.

For the entry point I prefer a static factory, confirmation, over another public constructor. A public constructor taking target, kind and message would accept kind 0 together with a message, which means nothing because the song row has no message. An overload that dropped kind would be worse: a target followed by a single int is already the shape of the existing constructor, so a call with just a string resource would bind to that one and treat the resource id as a kind. A named method avoids both traps and fixes the kind itself, using 1, which the switch sends to the Session body.

The existing two-argument constructor stays public with the same signature. It delegates to a private constructor, passing the remove-download resource and an empty array. Every field it sets today gets the same value as before, and the message it implies is the one invoke currently hard-codes. The song row form carries that message as well but never reads it, which I note in the comment so nobody looks for a meaning there.

Take a session titled Road Trip, built with the existing constructor and kind 1. Under the present lines formatString receives remove_download_playlist_confirm and an array holding just Road Trip. Under the new lines messageRes is that same resource, the extra arguments have length 0, and the array built for formatting has length 1 with Road Trip in it. The call gets equal inputs, so the text is the same.

Now take a string whose pattern is "Delete %1$s with %2$d songs?", with the same session and the value 12. The present lines cannot express it at all; whatever the caller wants, the text is the download question. Under the new lines the argument array has length 2, Road Trip first and 12 second. Assuming formatString applies ordinary positional formatting, which its name and arguments suggest, the user reads "Delete Road Trip with 12 songs?".

The title always comes first, even when a caller supplies other values. This matches what the current string already relies on, and it means a message can be swapped without the caller repeating the title. A string that does not want the title can leave that position out of its pattern, because Java-style formatting tolerates unused arguments. Numbering the positions explicitly is the sensible habit for such strings, and translations usually need it anyway.

Varargs are convenient to call but share the caller's array when one is passed directly. This object can be rendered many times, so a caller that reuses its array could alter a question that is already on screen. The factory clones the array, and the field stays private so it cannot be modified from outside either. The resource id is a plain int and can be public like the other fields. Passing an explicit null array fails in the factory at the clone, close to the mistake, which I find preferable to failing during rendering.

The new fields are final, so the two sheet constructors must assign them too. They get 0 and null, in line with how those constructors already set target to null because it has no role there. Reading the null array by accident is not possible through invoke: when sheet is true it hands over to invokeSheet straight away, and the arguments are only combined in the Session branch. The sheet constructors otherwise keep every assignment they have.

The parameter type of the factory stays ArtistItem, like the existing constructor, although only a Session makes sense. The field is declared as ArtistItem and the branch casts from it, so the same type keeps the two routes consistent; the parameter's comment says what is expected. A wrong target still fails at the cast in the Session branch, as it does today. The comments at the top of the class also need a sentence, since they describe the confirmation without saying its message can be chosen.

A test should pin the compatibility side first: an instance from the two-argument constructor with kind 1 carries the remove-download resource and formats with the title alone. Next, an instance from the factory with one extra value should yield the chosen resource and the two arguments in order, title first. A third case should change the caller's array after construction and check that the text is unaffected. Finally, a factory call with no extra values should format with only the title, which covers the empty array path.

@@ -1,10 +1,12 @@
 /*
  * Composable body run through invoke, which sends the sheet forms to invokeSheet and otherwise
  * renders from target. The row form draws a song row, and the other form shows a confirmation text
- * naming the session's title in the body typography. The sheet forms either remember a
- * QueueSheetAction for an action button, or open a song options sheet with an item taken from arg,
- * the current track name from state and a remembered dismiss action on the provider. Each branch
- * skips its content when the composer reports it need not run.
+ * naming the session's title in the body typography. That text asks about removing a playlist's
+ * downloads unless the caller supplies another message, which can take further format arguments
+ * after the title. The sheet forms either remember a QueueSheetAction for an action button, or open
+ * a song options sheet with an item taken from arg, the current track name from state and a
+ * remembered dismiss action on the provider. Each branch skips its content when the composer
+ * reports it need not run.
  */
 package unnamed;
 
@@ -14,8 +16,14 @@
  * Kind selects the body and how target is cast: 0 expects an ItemSelected, any other value a
  * Session. The sheet forms (sheet set) serve three more call sites: 0 shows the queue sheet
  * button, 1 and any other value show the song options sheet.
+ *
+ * <p>The Session body asks the remove-download question by default; {@link #confirmation} builds
+ * the same body with another message.
  */
 public final class DialogLambda implements ComposeFunction3 {
+   /** Kind given to confirmations with their own message; any value but 0 selects that body. */
+   private static final int CONFIRMATION_KIND = 1;
+
    public final int kind;
    public final ArtistItem target;
    /** True for the sheet forms, whose kinds are read by invokeSheet. */
@@ -31,6 +39,16 @@
     * Holds the current TrackWrapper, read for the track name by sheet kinds other than 0.
     */
    public final MutableState state;
+   /**
+    * String resource of the confirmation text, read only by the Session body; 0 in the sheet
+    * forms.
+    */
+   public final int messageRes;
+   /**
+    * Format arguments that follow the session's title in the confirmation text. Empty when the
+    * message needs only the title, null in the sheet forms.
+    */
+   private final Object[] messageArgs;
 
    /**
     * Queue sheet form: kind is fixed at 0 and arg holds the queue.
@@ -42,6 +60,8 @@
       this.kind = 0;
       this.provider = itemProvider;
       this.arg = queue;
+      this.messageRes = 0;
+      this.messageArgs = null;
       this.callbacks = callbacks;
       this.state = state;
    }
@@ -52,22 +72,57 @@
       this.target = null;
       this.kind = kind;
       this.arg = arg;
+      this.messageRes = 0;
+      this.messageArgs = null;
       this.provider = provider;
       this.callbacks = callbacks;
       this.state = state;
    }
 
    /**
-    * Row or dialog form; the sheet-only fields stay null and invoke casts target by kind.
+    * Row or dialog form; the sheet-only fields stay null and invoke casts target by kind. The
+    * dialog asks the remove-download question about the session.
     */
    public DialogLambda(ArtistItem target, int kind) {
+      this(target, kind, R.string.remove_download_playlist_confirm, new Object[0]);
+   }
+
+   /**
+    * Shared by the row and dialog forms; the row form carries the message without reading it.
+    */
+   private DialogLambda(ArtistItem target, int kind, int messageRes, Object[] messageArgs) {
       this.kind = kind;
       this.target = target;
       this.sheet = false;
+      this.messageRes = messageRes;
+      this.messageArgs = messageArgs;
       this.callbacks = null;
       this.provider = null;
       this.arg = null;
       this.state = null;
+   }
+
+   /**
+    * Dialog form with its own message instead of the remove-download question.
+    *
+    * @param target the Session the question is about
+    * @param messageRes string resource to show; its first format argument is the session's title
+    * @param messageArgs values for the format arguments after the title, in order
+    */
+   public static DialogLambda confirmation(ArtistItem target, int messageRes,
+         Object... messageArgs) {
+      // Copied so that a caller reusing its array cannot change a question already on screen.
+      return new DialogLambda(target, CONFIRMATION_KIND, messageRes, messageArgs.clone());
+   }
+
+   /**
+    * All format arguments of the confirmation text: the session's title, then messageArgs.
+    */
+   private Object[] confirmationArgs(Session session) {
+      Object[] args = new Object[messageArgs.length + 1];
+      args[0] = session.title;
+      System.arraycopy(messageArgs, 0, args, 1, messageArgs.length);
+      return args;
    }
 
    @Override
@@ -97,7 +152,9 @@
               Session session = (Session)target;
               scope.getClass();
               if (composer.shouldRender(flags & 1, (flags & 17) != 16)) {
-                  String message = PlaybackUiUtils.formatString(R.string.remove_download_playlist_confirm, new Object[]{session.title}, composer);
+                  // The title is read here rather than at construction, so the text names the
+                  // session as it is when rendered.
+                  String message = PlaybackUiUtils.formatString(messageRes, confirmationArgs(session), composer);
                   // The text style is the body typography of the theme read from the composer's
                   // locals.
                   TextStyleSpec style = ((ThemeValues)composer.readLocal(ThemeLocals.current)).typography.body;
